When the category request fails, the search tab only flashes a toast and then sits on an empty list. Nothing offers a second attempt short of leaving the screen. Also, if the tab's view is rebuilt while a request is still running, a second request goes out and both append to the same list, so categories can appear twice.

The search tab should tell the user that loading failed and let them try again right there. Typing in the empty search box after a failure should also try again. Only one category request should ever be in flight.

Today `onCreateView` clears `categoryList`, binds a new `CategoryAdapter` to it, shows the spinner and fires `new CategoryApi(getActivity(), this, false).getCategroy(...)` unconditionally. On success the results are appended with `addAll` and the adapter is notified. On failure `onCategoryFailed` hides the spinner and shows a toast with the server's message, and that is the end of it. The list stays empty and there is no path back to a load except leaving the tab and coming back. On a search screen that is the whole point of the page, so a transient network error leaves the user stuck.

The second weakness comes from the list outliving the view, which the comments already point out. If the view is destroyed and rebuilt while the first request is still pending, the rebuild clears the list and starts a second request. The first request's callback is still registered on the same fragment, so it lands later and appends into `categoryList`. The second one appends again. With a server returning categories A and B, the user ends up with A, B, A, B.

Both problems have the same root: starting a load is inlined in `onCreateView`, with no record of whether one is running or whether the last one failed. I want one method that owns starting a request. It shows the spinner and returns early if a request is already in flight. Otherwise it marks one as in flight and sends the same `CategoryApi` call with the same `isshow` false argument. The "isshow false" comment moves with the call. Every callback clears the in-flight flag: success, failure and the logout path alike.

The spinner is shown before the early return on purpose. After a rebuild the new `progressBar` would otherwise stay hidden while the old request is still running. The old request's callback then hides the new spinner, because `progressBar` by then refers to the rebuilt view's bar. So a rebuild mid-load shows one spinner and ends with one copy of the categories. The `categoryList.clear()` in `onCreateView` stays as it is.

For the retry itself, I could keep the toast and add nothing else, or change the layout to add a retry button. The toast disappears on its own, and the layout is a separate resource this change should not depend on. A platform `android.app.AlertDialog` needs no new library and no resource changes. It shows the server's message with a "Retry" button that calls the load method again, and a cancel button using `android.R.string.cancel`. I use the platform dialog rather than an appcompat one because nothing here uses appcompat directly yet. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style already in the file. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog replaces the toast rather than being shown alongside it, so the message text is still shown exactly as the server sends it.

The dialog needs a little lifecycle care that the toast did not. A failure can arrive after the view is gone. When the fragment is not added or `getView()` is null, the callback still sets the flags and hides the spinner, but shows no dialog. A later rebuild then starts a fresh load anyway, because nothing is in flight. I keep a reference to the dialog so that `onDestroyView` can dismiss it and avoid leaking a window tied to a dead view. A second failure also dismisses a still-open dialog before showing the new one, so dialogs never stack.

Typing as a retry trigger deserves its own thought. After a failure, someone who dismisses the dialog will most likely just start typing. Filtering an empty list does nothing useful, so the text watcher also starts a load when the last load failed. I track that with a separate failed flag rather than checking for an empty `categoryList`. An empty list can also be a legitimate empty answer from the server, and then every keystroke would fire a request. The list may also be affected by the adapter's filter in ways that probably do not show in this class.

The load method resets the failed flag as soon as a request starts, so the next keystroke does not send a second one. When the request succeeds, the existing code in `onCategroySuccess` re-runs the filter with whatever text is in the box. Text typed during the retry is therefore applied to the fresh data without further work.

Take a failure with message "Network error". Today the user sees a toast "Network error", the spinner disappears and the list is empty. Typing "sho" filters that empty list and nothing else happens.

With the new lines, a dialog titled "Could not load categories" shows "Network error". Pressing Retry shows the spinner and sends one request. If the user cancels instead and types "s", the text watcher filters the still-empty list, then sees the failed flag and starts the request. When A and B arrive, `onCategroySuccess` appends them and re-filters against "s".

`onLogoutServerError` only gets the in-flight flag reset. The session is ended there, so offering a retry would be wrong, and its behaviour otherwise stays the same. `onCategroySuccess` likewise keeps its `addAll`, notify and re-filter steps unchanged and only clears the flag first. Nothing outside the class sees different names: the fragment is still built with its no-argument constructor by the pager adapter. The `CategoryApi.onCategoryListener` methods keep their signatures.

The header comment at the top of the class says the failure callbacks "only hide the spinner and then either toast or end the session". That is no longer true, so it has to describe the retry dialog, the retry on typing and the single in-flight request.

A test should check three things. First, a failure followed by Retry issues exactly one further `getCategroy` call. Second, typing after a failure issues one call, and typing after a success issues none. Third, a view rebuild during a pending request issues no second call and ends with each category once in `categoryList`. A failure after `onDestroyView` should show no dialog and should leave the next `onCreateView` free to load.

@@ -2,11 +2,13 @@
  * Lists the server's categories and filters them by the text in the search box. onCreateView binds
  * an adapter to categoryList, attaches the text watcher and starts the category request.
  * onCategroySuccess appends the result into that same list, so the adapter sees it after
- * notifyDataSetChanged; the failure callbacks only hide the spinner and then either toast or end
- * the session.
+ * notifyDataSetChanged. Only one request runs at a time. A failed load offers a retry dialog, and
+ * typing into the search box after a failure also tries again; a logout error ends the session.
  */
 package com.ralralix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
      */
     private ArrayList<MainCategoryModel> categoryList = new ArrayList<>();
     private SessionManager sessionManager;
+    /**
+     * True while a category request is in flight; kept across view rebuilds so a rebuilt view does
+     * not send a second request whose results would be appended twice.
+     */
+    private boolean loading;
+    /** True when the last request failed, so typing in the search box tries again. */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
                 // Each keystroke passes the full current text to the adapter's filter, not just
                 // the changed part.
                 adapter.getFilter().filter(s);
+                // After a failed load the list is empty; typing is taken as a request to try again.
+                if (loadFailed) {
+                    loadCategories();
+                }
             }
 
             @Override
@@ -77,9 +91,7 @@
             }
         });
 
-        // isshow false: no "Select Category" placeholder row, that is only for pickers.
-        progressBar.setVisibility(View.VISIBLE);
-        new CategoryApi(getActivity(), this, false).getCategroy(sessionManager.getToken());
+        loadCategories();
         return view;
     }
 
@@ -90,8 +102,31 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void loadCategories() {
+        // The spinner is shown even when a request is already running, so a rebuilt view shows it
+        // until that request's callback hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // isshow false: no "Select Category" placeholder row, that is only for pickers.
+        new CategoryApi(getActivity(), this, false).getCategroy(sessionManager.getToken());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCategroySuccess(ArrayList<MainCategoryModel> maincateoryList) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         categoryList.addAll(maincateoryList);
         adapter.notifyDataSetChanged();
@@ -104,12 +139,32 @@
 
     @Override
     public void onCategoryFailed(String message) {
+        loading = false;
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Without a view there is nothing to retry into; the next rebuilt view loads again anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onLogoutServerError() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         sessionManager.endSession(getActivity());
     }
